The badge reply gives a user's engagement as six separate counters, and the class that holds them offers no combined figure. Anyone who wants total shares, activity on one network or overall engagement has to add boxed values by hand, which fails as soon as the reply omits a counter. Provide ready totals for Facebook, for Twitter, for shares across all three networks and for all six counters. Omitted counters must not break a total, a total with nothing behind it must stay absent rather than read zero, and callers must be able to tell when any counter is missing. The existing accessors, the JSON and the points balance stay as they are.

The class is a plain holder for what the reply sends: likes, retweets, shares on three networks, favorites, and userPoints beside them. Its header says outright that nothing here sums or derives one value from another. That is simple, but it pushes every combined figure out to whoever reads the object. Total shares is the obvious example: three getters, two additions, and an unwritten rule about what to do when one of the values is missing.

The missing values are the awkward part. The comment over the counters warns that each one is null, not zero, when its key is absent, and that arithmetic on an unboxed getter result needs a null check first. So a correct total of all six counters needs six null checks at the place where it is wanted. Forgetting one of them gives a NullPointerException that only shows up for a reply that happens to omit that key, which makes it easy to ship.

I want the totals in this class, because it already owns both the counters and the knowledge of what their absence means. Userbadge also holds a List of UserPoint rather than a single one, so code that walks a badge's entries would otherwise repeat the same checks for each element. With the totals here, such code can ask each entry for its figure and deal with one possible null instead of up to six.

The simplest alternative is to default the counters to zero. I reject that because it changes what the existing getters return: a caller that tests for null today to hide a row would suddenly be shown a zero. It would also erase the difference between a reply that says nobody shared anything and a reply that says nothing about shares. The totals should keep that difference, so they return a boxed Integer and give null when none of the counters they cover is present.

Another option is to keep the totals in fields and refresh them from the setters. That does not work here, since Gson fills the fields directly without calling setters, so a stored total would be stale straight after parsing. A new field would also raise the question of whether it belongs in the JSON. Working the sum out on each call avoids both problems, and at most six additions cost nothing worth saving. Gson maps fields, not getters, so new accessor methods leave the serialized form alone.

The rule itself belongs in one private helper that takes any number of counters, skips the absent ones and returns null if it met none. Each public total is then just a choice of counters: getFacebookEngagement takes likes and Facebook shares, getTwitterEngagement takes retweets and Twitter shares, getTotalShares takes the three share counters, and getTotalEngagement takes all six. LinkedIn has only one counter, so its existing getter already is its total and a second accessor would add nothing.

Favorites need a decision. The name totalFavorites carries no network, unlike the likes and the shares, so I do not want to assign it to one by guesswork. It counts towards the overall figure only, and the comment on the Twitter total says so. I also take the six counters to be disjoint, which their separate names suggest. Whether the server counts a retweet among Twitter shares as well is something that still has to be checked with whoever defines the reply.

Take a reply with 12 Facebook likes, 5 Facebook shares and nothing else. Today, adding the three share getters throws, because the Twitter value is null when it is unboxed. With the new methods getTotalShares gives 5, getFacebookEngagement gives 17, getTwitterEngagement gives null and getTotalEngagement gives 17. For a complete reply with 10 likes, 4 retweets, 3 Facebook shares, 2 Twitter shares, 1 LinkedIn share and 6 favorites, the same four totals are 6, 13, 6 and 26 in that order.

The first of those replies shows a cost of skipping: 17 looks like a full total although four counters are missing. Returning null whenever anything is absent would be stricter, but it would throw away a usable number because of one omitted key. I prefer to give the partial sum and let the caller ask about it, so hasAllCounters answers true only when all six are present. It is false for the first reply and true for the second, and a screen that cares can mark the figure as incomplete.

userPoints stays out of every total. It is a balance, not a count of actions, and mixing it in would produce a number with no meaning. The header has to say this, because its present sentence about nothing being derived becomes false. The warning over the counters remains right for the individual getters, so it only gains a remark that the combined totals leave absent counters out. The sums use ordinary int addition, so they would wrap beyond the int range; engagement counts for one user are probably nowhere near that.

A test should pin down the boundary between absent and zero. An object with no counters set must give null from all four totals, while one whose only counter is a zero for LinkedIn shares must give 0 from getTotalShares and getTotalEngagement and still null from the Facebook and Twitter totals. Beyond that, I would cover the two replies above, check that setting userPoints moves none of the totals, and check that calling a setter after reading a total is reflected in the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's engagement totals and point balance as read from JSON: six counters for likes,
  * retweets, shares on three networks and favorites, plus userPoints. Every field is a boxed
- * Integer set only through Gson or the setters, and nothing here sums or derives one value from
- * another.
+ * Integer set only through Gson or the setters. The combined engagement totals are worked out from
+ * the counters on each call and never stored, so they are not part of the JSON; userPoints takes no
+ * part in them.
  */
 package com.lorlavan.coremodule.ResponseModel.Badges.AvailableBadges;
 
@@ -12,7 +13,8 @@
 public class UserPoint {
     /**
      * Each counter is null, not zero, when its key is absent, so arithmetic on an unboxed getter
-     * result needs a null check first.
+     * result needs a null check first. The combined totals leave absent counters out by themselves
+     * and are null only when every counter they cover is absent.
      */
     @SerializedName("totalFacebookLikes")
     @Expose
@@ -76,12 +78,27 @@
         this.totalFacebookShares = totalFacebookShares;
     }
 
+    /**
+     * Facebook likes and shares together, or null when neither counter is present.
+     */
+    public Integer getFacebookEngagement() {
+        return sumOfPresent(totalFacebookLikes, totalFacebookShares);
+    }
+
     public Integer getTotalTwitterShares() {
         return totalTwitterShares;
     }
 
     public void setTotalTwitterShares(Integer totalTwitterShares) {
         this.totalTwitterShares = totalTwitterShares;
+    }
+
+    /**
+     * Retweets and Twitter shares together, or null when neither counter is present. Favorites are
+     * not tied to a network by name, so they count only towards getTotalEngagement().
+     */
+    public Integer getTwitterEngagement() {
+        return sumOfPresent(totalRetweets, totalTwitterShares);
     }
 
     public Integer getTotalLinkedInShares() {
@@ -92,6 +109,13 @@
         this.totalLinkedInShares = totalLinkedInShares;
     }
 
+    /**
+     * Shares on all three networks together, or null when no share counter is present.
+     */
+    public Integer getTotalShares() {
+        return sumOfPresent(totalFacebookShares, totalTwitterShares, totalLinkedInShares);
+    }
+
     public Integer getTotalFavorites() {
         return totalFavorites;
     }
@@ -100,4 +124,37 @@
         this.totalFavorites = totalFavorites;
     }
 
+    /**
+     * All six counters together, or null when none of them is present. userPoints is a separate
+     * balance and is not included.
+     */
+    public Integer getTotalEngagement() {
+        return sumOfPresent(totalFacebookLikes, totalRetweets, totalFacebookShares,
+                totalTwitterShares, totalLinkedInShares, totalFavorites);
+    }
+
+    /**
+     * True when all six counters are present. When false, a combined total may cover only some of
+     * its counters and so be lower than the real figure.
+     */
+    public boolean hasAllCounters() {
+        return totalFacebookLikes != null && totalRetweets != null
+                && totalFacebookShares != null && totalTwitterShares != null
+                && totalLinkedInShares != null && totalFavorites != null;
+    }
+
+    /**
+     * Adds the counters that are present. The result is null, not zero, when all are absent, so a
+     * reported zero stays distinguishable from a missing value.
+     */
+    private static Integer sumOfPresent(Integer... counters) {
+        Integer sum = null;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                sum = (sum == null ? 0 : sum) + counter;
+            }
+        }
+        return sum;
+    }
+
 }
